The plugin Resources take the host's configuration and display metrics only once, when the context is built. After rotation or a locale change, plugin layouts and strings keep resolving against the old state. Callers need a way to bring the plugin resources in line with the host's current configuration.

At the end of loadResources, mResources is built once from mAssetManager, superRes.getDisplayMetrics() and superRes.getConfiguration(). The constructors call loadResources exactly once. A ContextWrapper gets no configuration callbacks, and this Resources object is built by the plugin itself, so nothing in this class ever updates it. Suppose the host is created in portrait and then rotates. super.getResources().getConfiguration().orientation becomes ORIENTATION_LANDSCAPE (2), but the plugin Resources still report ORIENTATION_PORTRAIT (1). Layouts inflated through this context then pick portrait or default qualifiers, and width values come from the old metrics. A locale change has the same problem with strings.

One fix would be to call loadResources again. That builds a fresh AssetManager and Resources, which is heavier than needed. It also leaves mTheme bound to the old Resources, so the theme would have to be thrown away as well. The lighter route is to pass the new configuration to the existing mResources through Resources.updateConfiguration, together with the host's current display metrics. The AssetManager and the cached theme stay the same object, and both pick up the new configuration, because the theme resolves through the same assets. updateConfiguration is deprecated on newer API levels but still works there, and this file already targets old reflection paths, so I suppress the deprecation warning rather than add a version branch.

The new public method takes a Configuration, so the change also needs the android.content.res.Configuration import. A null argument means "use whatever the host reports now". That way a host activity can call it from onConfigurationChanged with the supplied config, or call it with null from anywhere. mResources is always assigned in loadResources, which every constructor runs, so it needs no null check. Existing callers that build the context with a package name and APK path see no difference unless they call the new method.

A test should build the context, change the host configuration's orientation or locale, and check that getResources().getConfiguration() still shows the old value. After calling the method with null it should show the new value, and getTheme() should return the same instance as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -191,4 +192,18 @@
 	public void setContext(ClassLoader classLoader) {
 		mClassLoader = classLoader;
 	}
+
+	/**
+	 * Applies a new configuration (for example after rotation or a locale change) to the plugin
+	 * Resources, together with the host's current display metrics. Pass null to take the host's
+	 * current configuration. The cached theme keeps working, as it shares the same assets.
+	 */
+	@SuppressWarnings("deprecation")
+	public void updateConfiguration(Configuration newConfig) {
+		Resources superRes = super.getResources();
+		if (newConfig == null) {
+			newConfig = superRes.getConfiguration();
+		}
+		mResources.updateConfiguration(newConfig, superRes.getDisplayMetrics());
+	}
 }
